The start walk leaves its result as a row of separate PNG files, and every tab of the main screen gets the same activity name, so only the number tells them apart. To see how a run went, one has to open each file and match it with the console output. I want each run to also leave a single image in the same folder, showing all its screens in visiting order. Each should carry its number and its activity name, or its tab title for a tab. A walk that breaks off should still show what it reached. The numbered files stay as they are.

The walk photographs each activity it reaches, and on the main screen it goes through the pager and photographs every tab as well. Each call to picture() ends by writing one PNG named from the step and the activity's simple name. The console line beside it repeats those two facts. Nothing gathers the pictures afterwards, so the result of a run is a folder of loose files that only make sense when read in order.

The tabs are where this hurts most. They all belong to one Main_New_Activity, so if the plain picture of that activity is step 3, the first two tabs become 4-Main_New_Activity.png and 5-Main_New_Activity.png. The title of each tab is printed to the console just before its picture is taken, but it never reaches the file name or the image. Someone looking at the folder later can't tell which tab is which without the console output.

Putting the title into the file name is the obvious small fix, but I don't want it. The comment above the File line promises step-ActivityName.png, and someone may rely on those names. A title is also free text and could hold characters that don't belong in a path. It would still leave one file to open per screen. A single captioned sheet answers both complaints and leaves the numbered files alone.

To build the sheet I need the bitmaps, and picture() already has each one in hand when it compresses it. Reading the PNGs back from target/screens would be a detour, and it could pick up files left from an earlier run. So picture() returns the bitmap it has just saved. It is package-private and static, so another test may well call it. A caller that ignores the result still compiles in source form, and the name and parameters stay as they are.

I keep the collecting out of picture() itself. A static list filled there would also gather screens from any other test that uses the method, and the sheet would then show things this walk never visited. Instead a small instance method, visit(), calls picture() and stores the bitmap with its caption in two lists on the test object. JUnit creates a fresh object for each test method, so the lists start empty. The three places in the walk that take a picture go through visit().

The caption is the step followed by the tab title when there is one, and by the activity's simple name otherwise. I leave the activity name off the tabs on purpose. The plain picture of the main activity comes right before them, and a joined caption would soon outgrow a narrow thumbnail and lose the very part that distinguishes it. getPageTitle may return null if an adapter defines no titles, and such a tab simply falls back to the activity name.

The sheet has to survive a walk that breaks off, since that is when an overview helps most. Writing it as the last statement of start() would lose it on any exception, and wrapping the whole loop in try and finally would reindent code that has nothing to do with this. An @After method runs either way, as removeStorage() already does. JUnit gives no useful promise about the order of two such methods, but these don't depend on each other: one touches only kept bitmaps, the other only the storage.

If the walk fails before its first picture, there is nothing to draw. A sheet of zero columns would be an empty strip, and it would distract from the real failure. The new method therefore returns at once when the list is empty. The consequence is that an overview.png from an earlier run stays where it is in that case, just as the numbered files do when a later run writes fewer of them.

For the layout I scale every picture to a width of 240 and put at most four in a row, with a caption strip of 24 and gaps of 12. The height follows from each picture's own proportions. Screens might differ in height, so every row uses the tallest scaled one, and a shorter picture just leaves some background beneath it. Division by the width should be safe, because the comment in picture() says a decor view that measures nothing falls back to 480×800.

Take five pictures of 480 by 800. Today they give five files and five console lines. With the sheet, each scales to 240 by 400, so a cell is 252 wide and 436 high. Four columns and two rows make an image of 1020 by 884, and the fifth screen starts the second row at left 12, top 448. The five files are still written with the same names, and one more console line reports the overview.

A walk that stops after a single picture of that size is the other end. The column count is the smaller of four and the number of pictures, so the sheet is 264 by 448 and not a wide, mostly empty strip. If that picture is the permission screen, its caption reads 1 Activity_Permission. A caption too long for its thumbnail is cut by breakText at 240 pixels, so it can't run into its neighbour, and the step number at the front survives.

Both kinds of image now need the same steps of creating the folder and compressing to PNG. I move those out of picture() into save(), so the two share the format and the folder handling, and picture() keeps its console line after the file is written. The header comment describes what the class leaves behind, so it has to mention the sheet too. Holding the bitmaps until the end costs some memory, but for a handful of screens that is modest.

This class walks without assertions, as its header says, so I add none to the walk. If a test is wanted later, it should pin down the sheet's size for one, four and five pictures, because the step from four to five is where a second row appears. It should also check that an empty walk writes no sheet, and that a tab's caption carries its title while a plain screen's carries the activity name. Whether the caption text looks right at this size still has to be checked by eye.

@@ -3,7 +3,8 @@
  * PNG of each screen it reaches. It prepares storage first: the provider, a statuses folder filled
  * from stubs/data/whatsapp, and gallery photos. The loop builds each started activity, runs the
  * looper for 6 s, grants storage on the permission screen, photographs every pager tab of the main
- * screen, and then follows the next started intent. The step counter numbers the pictures, and
+ * screen, and then follows the next started intent. The step counter numbers the pictures,
+ * saveOverview() puts them all on one captioned sheet, even after a walk that broke off, and
  * removeStorage() deletes what the run created.
  */
 package video.downloader.freevideodownloader;
@@ -14,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ExternalStorageProvider;
@@ -47,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The overview's layout in pixels: every screen is scaled to one width, with its caption above.
+    private static final int COLUMNS = 4, THUMB_WIDTH = 240, CAPTION_HEIGHT = 24, GAP = 12;
+
+    // What the walk has photographed so far, in order, with one caption for each picture.
+    private final List<Bitmap> pictures = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,14 +85,14 @@
             // A permission screen that already finished on its own is only photographed, with no
             // click or grant.
             if (activity instanceof Activity_Permission && !activity.isFinishing()) {
-                picture(activity, ++step);
+                visit(activity, ++step, null);
                 activity.findViewById(R.id.btn_check).performClick();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // 120 is the request code the permission screen uses, and the two zeros mark both
                 // permissions as granted.
                 activity.onRequestPermissionsResult(120, Activity_Permission.PERMISSIONS, new int[]{0, 0});
             } else {
-                picture(activity, ++step);
+                visit(activity, ++step, null);
             }
             if (activity instanceof Main_New_Activity) {
                 ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -88,7 +100,7 @@
                     pager.setCurrentItem(page);
                     TestSupport.runLooperFor(500);
                     System.out.println("  tab: " + pager.getAdapter().getPageTitle(page));
-                    picture(activity, ++step);
+                    visit(activity, ++step, pager.getAdapter().getPageTitle(page));
                 }
             }
             // When no activity was started, this returns null and ends the loop.
@@ -101,7 +113,48 @@
         ExternalStorageProvider.removeCreated();
     }
 
-    static void picture(Activity activity, int step) throws Exception {
+    /** Puts every kept picture on one sheet, row by row in the order of the walk. */
+    @After
+    public void saveOverview() throws Exception {
+        if (pictures.isEmpty()) return; // the walk ended before its first screen
+        // Screens may differ in height, so every row leaves room for the tallest scaled one.
+        int tallest = 0;
+        for (Bitmap picture : pictures) tallest = Math.max(tallest, scaledHeight(picture));
+        int columns = Math.min(COLUMNS, pictures.size()), rows = (pictures.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP, cellHeight = CAPTION_HEIGHT + tallest + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(16);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < pictures.size(); i++) {
+            Bitmap picture = pictures.get(i);
+            String caption = captions.get(i);
+            int left = GAP + i % COLUMNS * cellWidth, top = GAP + i / COLUMNS * cellHeight;
+            // A caption wider than its picture is cut, so it cannot run into the next one.
+            int fitting = text.breakText(caption, true, THUMB_WIDTH, null);
+            canvas.drawText(caption, 0, fitting, left, top + CAPTION_HEIGHT - 8, text);
+            top += CAPTION_HEIGHT;
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + THUMB_WIDTH, top + scaledHeight(picture)), smooth);
+        }
+        File file = new File("target/screens/overview.png");
+        save(sheet, file);
+        System.out.println("overview: " + pictures.size() + " screens -> " + file);
+    }
+
+    /** Pictures the screen and keeps it for the overview; tab is the shown tab's title, null for a whole screen. */
+    private void visit(Activity activity, int step, CharSequence tab) throws Exception {
+        pictures.add(picture(activity, step));
+        captions.add(step + " " + (tab == null ? activity.getClass().getSimpleName() : tab));
+    }
+
+    private static int scaledHeight(Bitmap picture) {
+        return picture.getHeight() * THUMB_WIDTH / picture.getWidth();
+    }
+
+    static Bitmap picture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before a layout pass the decor view can measure 0×0, so 480×800 is used as a fallback
         // size.
@@ -113,10 +166,15 @@
         // Files are named step-ActivityName.png, so their numbers follow the order the screens
         // were visited.
         File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        save(bitmap, file);
+        System.out.println("screen " + step + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + step + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
 }
